Switching servers from the debug screen leaves the address edit fields stale. The formal, test and default server actions store a new data server and update the summary and `HostUtil.HOST`. But the data and update server fields still hold the old text. Opening either field shows the previous address, and pressing OK there writes that old address back and points the host at it again, which silently undoes the switch. After any switch, the edit fields should show exactly what is stored. Nothing else should change: no new setting should be stored, and summaries and host handling stay as they are.

The switch actions write straight to the default SharedPreferences. `switchFormalServer` and `switchTestServer` put a value under "data_server" through an Editor and commit it. `switchDefaultServer` hands the restore to `FileUtil.restoreDefaultServerConfig`. All three then call `updateServerConfig`, which re-reads "data_server" and "update_server". It sets both summaries from those values and copies a non-empty data server into `HostUtil.HOST`. That covers what the user sees in the list and what the app uses for requests, but not the preferences themselves.

An EditTextPreference keeps its own copy of the text. It loads that copy when it is attached from the XML and afterwards changes it only through its own `setText`. Writing the key through an Editor does not reach that copy. So `mDataServerPreference.getText()` still returns whatever was stored when the screen was built or last edited, while the summary above it shows the new value.

The bad sequence is easy to follow with a concrete case. Say "data_server" holds value A and the user taps the test switch, which stores value B. Today the summary reads B, `HostUtil.HOST` is B, and the stored key is B. The edit dialog, however, opens pre-filled with A. If the user confirms it, perhaps just to look, `onPreferenceChange` receives A. `updateDataServerConfig` then sets the summary and the host to A, and the preference persists A. The switch is quietly undone. With the fix, the field's text is B right after the switch, so the same confirm passes B and nothing moves.

The same applies to "update_server". None of the three switch actions visibly writes that key, but `FileUtil.restoreDefaultServerConfig` probably restores it along with the data server. Its field would then go just as stale after switching to the install-time configuration. Since `updateServerConfig` already re-reads both keys, that is the one place that should bring both fields in line.

I considered changing the switch methods to call `mDataServerPreference.setText(...)` instead of going through an Editor. That would fix the formal and test switches, but not the default one: there the writing happens inside `FileUtil`, and this activity only learns the result by reading it back. Syncing from the stored values inside `updateServerConfig` covers all three paths at once. It also keeps the existing commit-then-reread flow, which the comment in `switchFormalServer` relies on.

I also need to avoid changing stored data. `setText` persists its argument. If I passed `sp.getString("data_server", "")`, a key that is absent would end up stored as an empty string. Other code may treat an empty value differently from a missing one, and I don't want the debug screen creating keys. So the sync reads each key with a null default and passes that through. Passing null to `setText` on an absent key should store nothing, because the persisted value and the new value are both null. The summaries keep reading with the empty default exactly as before, so their text does not change.

To keep the first load a no-op, the sync only calls `setText` when `getText()` and the stored value differ, using `TextUtils.equals` so that null and null count as equal. In `onCreate`, the fields were just loaded from the same SharedPreferences, so they already match and nothing is written or notified. That matters because `updateServerConfig` runs from `onCreate` on every launch of the screen.

The sync cannot trigger the edit path by accident. `setText` does not go through `callChangeListener`, so `onPreferenceChange` does not run for these programmatic updates. `HostUtil.HOST` is therefore still set only by the existing non-empty check in `updateServerConfig`, once per switch, as now. A switch that leaves "data_server" empty keeps the host untouched, as it does today. The field then shows the empty or missing value rather than the old address, which matches the empty summary.

The ordering inside `updateServerConfig` is simple. I sync the text first and then set the summaries. `setText` may notify the preference to redraw, but the summaries are assigned right after from the same values, so the list ends up consistent. The edit path through `onPreferenceChange` does not need this: there the EditTextPreference stores and caches the new value itself after the listener returns true.

Several comments describe the current flow and need updating. The file header says `updateServerConfig` refreshes the summaries and copies the data server into the host; it should also say that it brings the fields' text in line. The comment before the `updateServerConfig` and `updateInstallInfo` calls in `onCreate` says both helpers write summaries through the fields; it should mention the text and note that nothing is rewritten on first load. The comment in `switchFormalServer` says the re-read sees the value just stored, and the one in `switchDefaultServer` says the re-read exists so the summary and host match what was stored; they should include the field text.

Callers are unaffected. `DebugModeReceiver` still starts this activity by class, and the test still checks the started component's class name. Nothing public changes: no names, no signatures, and no new behaviour in the launch path.

A test should cover the stale case directly. Store one value under "data_server", start the activity, trigger the test server switch, and then assert that the data server preference's `getText()` equals the stored "data_server" string, not the original value. A second case should start with "update_server" absent, run `updateServerConfig` through any switch, and assert that the key is still absent afterwards. A third check should confirm that opening the screen on unchanged preferences leaves the stored map exactly as it was.

@@ -2,8 +2,10 @@
  * Debug settings screen: it loads preferences from XML, shows the current data and update servers
  * and the install or upgrade info, and reacts to clicks and value changes. The server-switch
  * clicks write a new "data_server" value to the default SharedPreferences and then call
- * updateServerConfig, which refreshes the summaries and copies a non-empty data server into
- * HostUtil.HOST. Edits to the server fields take a shorter path through onPreferenceChange, which
+ * updateServerConfig, which brings the server fields' own text and their summaries in line with
+ * what is stored and copies a non-empty data server into HostUtil.HOST, so the edit dialogs never
+ * open with an address that a switch has already replaced. Edits to the server fields take a
+ * shorter path through onPreferenceChange, which
  * sets the summary and host directly from the new value. The two logger checkboxes are kept
  * mutually exclusive and each change selects JYBLogFactory's log type.
  */
@@ -76,7 +78,9 @@
 		mLoggerConsolePreference.setOnPreferenceChangeListener(this);
 		mLoggerFilePreference.setOnPreferenceChangeListener(this);
 
-		// Runs after the fields are assigned, because both helpers write summaries through them.
+		// Runs after the fields are assigned, because both helpers write summaries through them and
+		// updateServerConfig also syncs the server fields' text. On this first load that text was
+		// just read from the same preferences, so nothing is rewritten.
 		updateServerConfig();
 		updateInstallInfo();
 	}
@@ -117,7 +121,7 @@
 		String formalServer = sp.getString("data_server_config", getString(R.string.data_server));
 		editor.putString("data_server", formalServer);
 		// commit() writes synchronously, so the updateServerConfig call below reads the value just
-		// stored.
+		// stored and can hand it to the data server field as well as to its summary.
 		editor.commit();
 
 		updateServerConfig();
@@ -141,7 +145,7 @@
 
 	private void switchDefaultServer() {
 		// Restoring is done by FileUtil; this method only re-reads preferences afterwards so the
-		// summary and host match what was stored.
+		// server fields' text, their summaries and the host match what was stored.
 		FileUtil.restoreDefaultServerConfig(this);
 		
 		updateServerConfig();
@@ -156,6 +160,13 @@
 		String dataServer = sp.getString("data_server", "");
 		String updateServer = sp.getString("update_server", "");
 
+		// The switch actions store values behind the EditTextPreferences' backs, so the text they
+		// keep in memory has to follow; otherwise the edit dialog opens with the old address and
+		// confirming it writes that old address back. A missing key is passed on as null so that
+		// no empty value gets stored for it.
+		syncEditText(mDataServerPreference, sp.getString("data_server", null));
+		syncEditText(mUpdateServerPreference, sp.getString("update_server", null));
+
 		mDataServerPreference.setSummary(dataServer);
 		mUpdateServerPreference.setSummary(updateServer);
 
@@ -165,6 +176,17 @@
 		}
 
 		if (!TextUtils.isEmpty(updateServer)) {
+		}
+	}
+
+	/**
+	 * Makes the text an EditTextPreference keeps in memory match the value stored under its key.
+	 * Nothing is written when they already match. setText does not go through onPreferenceChange,
+	 * so updating HostUtil.HOST is left to the caller.
+	 */
+	private void syncEditText(EditTextPreference preference, String storedValue) {
+		if (!TextUtils.equals(preference.getText(), storedValue)) {
+			preference.setText(storedValue);
 		}
 	}
 
